Picking images for the AI project prompt is unreliable. The wizard can move on while picked images are still loading, so the new project may silently miss them. Choosing a file that is already attached attaches it a second time, images from one selection can land in any order, and several oversized files raise one error each. Proceeding should wait until picked images are attached. A file should be attached only once, and the images of one selection should appear together in the order the chooser returns them. Oversized files should produce a single error per selection, without holding back the valid ones.

The pick callback in the details panel does everything inline. It opens the chooser, walks over the selected files, reports each oversized one, and starts a separate coroutine for every other file. Each coroutine loads a painter flow and then appends an `Attachment.Image` to `attachedImages`. Nothing records that a file has been picked until that append happens, and most of the problems follow from this.

The most serious consequence concerns forward navigation. `canGoForward` looks at two things only: whether the trimmed prompt is non-empty and whether a chat model is available. Between the moment the chooser closes and the moment a coroutine appends its image, the entry holds a picked image that no state mentions. `onProceeding` copies the images into the wizard models, so if the user proceeds in that window, the image is left out and nobody is told.

Take a prompt of "todo app", an available model and a freshly chosen a.png. Under the present condition `canGoForward` is true at once, although `attachedImages` is still empty. With the new condition it is false while a.png is loading and becomes true once the load is done. With a prompt of three spaces it is false both before and after, because the trim check comes first and is unchanged.

How long that window lasts depends on `loadPainterAsyncFlow`, which is defined elsewhere. It may return almost immediately and leave the real decoding to the flow, in which case the gap is only the time it takes to dispatch a coroutine. The gap exists either way, and closing it costs one more state read, so I don't want correctness to rest on that function being fast.

To close it I need observable state for picked but unattached files. I keep a private snapshot list of paths, `pendingImagePaths`, beside `attachedImages`. A simple counter would be enough for the button, but the paths also answer a second question: whether a newly chosen file is already on its way. With a counter, picking a.png twice in quick succession would still attach it twice. The list is a snapshot list because `canGoForward` is a `derivedStateOf`, which must be recalculated when the list changes.

Duplicates are the second problem. The present loop never compares a selected file with what is already attached. Suppose `attachedImages` holds a.png and the user selects a.png, b.png and c.png. Today the list ends up with four entries, two of them a.png. With the new check, a.png is ignored and the result is a.png, b.png, c.png. I compare by path, since the path is what `Attachment.Image` is built from. Two different paths that lead to the same file through a link still count as two images, which seems acceptable for a prompt. Ignoring the duplicate silently is enough, because the image the user asked for is already in the panel.

Ordering is the third. Because each file has its own coroutine, the append order is the completion order, so b.png may come before a.png if its load finishes first. Prompts tend to say things like "the first screenshot", so order matters. I use one coroutine per selection, load its paths in sequence, and append all the resulting images in a single `addAll`. That keeps the images of one selection next to each other, in the order the chooser returns them. If the user opens the chooser again while an earlier selection is loading, the selection that finishes first is appended first, but the two are never interleaved.

The price of that choice is that the previews of one selection appear together instead of one at a time, and the loads no longer overlap. Parallel loads that are awaited in order would avoid the second cost, but they add machinery for what is normally a handful of images. Appending each image as it loads would bring a subtler problem: the user could remove an image and pick it again while its path is still marked as pending, and the second pick would be ignored. Appending everything at the end of the load avoids almost all of that window.

Clearing the pending paths needs care. The loads run in the composition's scope, so they are cancelled when the panel leaves composition, and I keep that. A `finally` block inside the coroutine is not sufficient, because a coroutine cancelled before it is first dispatched never runs its body. Its paths would then stay pending forever, the button would stay disabled for as long as this entry lives, and picking the same file again would do nothing. I therefore clear them in `invokeOnCompletion` on the job that `launch` returns. That handler runs on success, on failure and on cancellation, and it still runs if the scope is already cancelled when the job is created.

A scope owned by the entry would let loads survive a switch to another entry and back. I decide against it because the entry would then need a point at which to cancel that scope, and choosing that point is a separate lifecycle question. The consequence stays as it is now: an unfinished pick is lost when the panel goes away. What matters here is that it no longer leaves anything blocked behind it.

Oversized files are the last problem. The present loop calls `showAttachmentTooLargeError(null)` once for each of them, so selecting two oversized files along with d.png raises the same error twice. The call receives no file name, so the second error tells the user nothing new. I split the selection with `partition`, attach the usable files, and then show the error once if any file was too large. Showing it after the load has been started means that a blocking dialog, if it is one, does not delay the valid images. In this example d.png is attached under both versions, with two errors today and one afterwards.

This is too much for a lambda nested inside `remember`, so I move it into private methods on the entry and let the callback delegate with its scope. The callback stays remembered under the same keys, so recompositions still reuse it. `attachedImages` keeps its name, type and visibility, because other code may use it. The size check still happens before any file is read. A cancelled chooser produces an empty selection, which starts no coroutine and shows no error.

One small shift is that `toNioPath` is now called before the coroutine starts, because the path is needed for the duplicate check. A file without a local path would therefore fail in the callback instead of inside the coroutine. The chooser is meant for image files on disk, so I don't expect that case, and it is not handled gracefully today either. The description at the top also has to mention the loading condition, otherwise it would misstate when forward navigation is enabled.

Tests should hold a load open and check that `canGoForward` is false with a valid prompt and model, then true once the load completes. They should also cancel the scope before the coroutine starts and check that the button recovers and the same file can be picked again. Further cases should cover a repeated pick, one while the file is attached and one while it is loading, the order of a selection with several files, and a selection with two oversized files and one valid file that yields one error and one image. The chooser and the model lookup probably need to be replaced by test doubles for this.

@@ -2,7 +2,8 @@
  * Implements the AI entry of the new-project wizard, which collects a text prompt and optional
  * images and holds them as Compose state on the entry instance. The details panel appends loaded
  * images to the shared list and removes them by index. Forward navigation is enabled only while
- * the trimmed prompt is non-empty and a chat model is available. onProceeding copies the template,
+ * the trimmed prompt is non-empty, no picked image is still loading and a chat model is available.
+ * Each file is attached at most once. onProceeding copies the template,
  * prompt and images into the wizard models, while onShowing resets only the model values and
  * leaves the entry's own state untouched.
  */
@@ -34,6 +35,9 @@
 import com.intellij.openapi.fileChooser.FileChooser
 import com.intellij.openapi.vfs.VirtualFileManager
 
+import java.nio.file.Path
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -50,13 +54,20 @@
      * recomposition; list positions are the indices passed to onRemoveImage.
      */
     val attachedImages = mutableStateListOf<ImageAttachment>()
+    /**
+     * Paths of picked images that are not in [attachedImages] yet. Snapshot state, so that
+     * canGoForward is recalculated when loading starts and ends.
+     */
+    private val pendingImagePaths = mutableStateListOf<Path>()
 
     /** Returns whether the proceed button in the wizard should be enabled. */
     override val canGoForward: State<Boolean> =
         derivedStateOf {
-            // Both conditions must hold, so a prompt of only spaces such as "   " trims to empty
-            // and keeps the button disabled.
+            // All conditions must hold, so a prompt of only spaces such as "   " trims to empty
+            // and keeps the button disabled. Images that are still loading keep it disabled too,
+            // because onProceeding would miss them.
             textFieldState.text.trim().isNotEmpty() &&
+                pendingImagePaths.isEmpty() &&
                 ChatModelManager
                     .getInstance()
                     .getCurrentChatModelOrDefault() != null
@@ -77,39 +88,7 @@
         // creating a new lambda.
         val onPickImages: () -> Unit =
             remember(scope, this) {
-                {
-                    val fileChooserDescriptor =
-                        getImageFileChooserDescriptor(
-                            ImageAttachment.SupportedImageTypes.extensions,
-                            true,
-                        )
-
-                    // No project or parent component is passed; if the dialog is cancelled, the
-                    // loop below has nothing to process.
-                    val selectedFiles = FileChooser.chooseFiles(fileChooserDescriptor, null, null)
-
-                    selectedFiles.forEach { virtualFile ->
-                        // Check size before attempting to read
-                        if (virtualFile.isTooLargeForAttachment()) {
-                            // An oversized file is skipped with an error, and the remaining
-                            // selected files are still processed.
-                            showAttachmentTooLargeError(null)
-                        } else {
-                            // Runs in the composition's scope, so loads still pending are
-                            // cancelled when the panel leaves composition.
-                            scope.launch {
-                                val path = virtualFile.toNioPath()
-
-                                val painterFlow = loadPainterAsyncFlow(path)
-
-                                // The painter state flow is bound to the same scope as the load.
-                                attachedImages.add(
-                                    Attachment.Image(path, painterFlow.toPainterStateFlow(scope)),
-                                )
-                            }
-                        }
-                    }
-                }
+                { pickImages(scope) }
             }
         // removeAt throws for an index outside the current list, so callers must pass a position
         // from the list as currently shown.
@@ -124,6 +103,61 @@
             onPickImages,
             onRemoveImage,
         )
+    }
+
+    /**
+     * Lets the user choose image files and attaches the usable ones. Files that are already
+     * attached or still loading are ignored, and oversized files are reported with one error.
+     */
+    private fun pickImages(scope: CoroutineScope) {
+        val fileChooserDescriptor =
+            getImageFileChooserDescriptor(
+                ImageAttachment.SupportedImageTypes.extensions,
+                true,
+            )
+
+        // No project or parent component is passed; if the dialog is cancelled, the selection is
+        // empty and there is nothing to attach or report.
+        val selectedFiles = FileChooser.chooseFiles(fileChooserDescriptor, null, null)
+
+        // Check size before attempting to read
+        val (tooLargeFiles, usableFiles) =
+            selectedFiles.partition { it.isTooLargeForAttachment() }
+
+        val newPaths = usableFiles.map { it.toNioPath() }.filterNot { isAttachedOrPending(it) }
+        if (newPaths.isNotEmpty()) {
+            attachImages(newPaths, scope)
+        }
+
+        // Reported last, so the error does not hold back the usable files.
+        if (tooLargeFiles.isNotEmpty()) {
+            showAttachmentTooLargeError(null)
+        }
+    }
+
+    private fun isAttachedOrPending(path: Path): Boolean =
+        path in pendingImagePaths || attachedImages.any { it.path == path }
+
+    /** Loads the images at [paths] and appends them to [attachedImages] together, in order. */
+    private fun attachImages(paths: List<Path>, scope: CoroutineScope) {
+        pendingImagePaths.addAll(paths)
+
+        // Runs in the composition's scope, so loads still pending are cancelled when the panel
+        // leaves composition.
+        val job =
+            scope.launch {
+                val images =
+                    paths.map { path ->
+                        val painterFlow = loadPainterAsyncFlow(path)
+
+                        // The painter state flow is bound to the same scope as the load.
+                        Attachment.Image(path, painterFlow.toPainterStateFlow(scope))
+                    }
+                attachedImages.addAll(images)
+            }
+        // Not a finally block in the coroutine, because its body never runs if it is cancelled
+        // before it starts, and the paths would then stay pending.
+        job.invokeOnCompletion { pendingImagePaths.removeAll(paths) }
     }
 
     /** Applies the starter template, user prompt and picked images to the [NewProjectModel]. */
